`/hunter add` only understands a species name without quotes if it is one plain word. Typing `/hunter add Mr. Mime`, `/hunter add Farfetch'd` or `/hunter add Flabébé` is refused with a syntax error and nothing reaches the watchlist, although the same name in quotes is accepted. Players should be able to type the name as it is written and get the same target as with quotes. Everything after `add` then counts as the name, so extra words no longer raise an error. Quoted names must keep working as they do now, and an unquoted name made only of spaces must still be refused.

The add branch declares its `name` argument with `StringArgumentType.string()`. In Brigadier that type has two modes. If the text starts with a quote, it reads up to the matching quote and accepts anything in between. Otherwise it reads an unquoted word, which may hold only plain Latin letters, digits, underscore, hyphen, dot and plus. It stops at the first other character without complaining, and the dispatcher then has to make sense of whatever is left over.

That leftover is the problem. For `/hunter add Mr. Mime` the argument comes out as `Mr.`, and ` Mime` remains with no node to consume it, so Brigadier rejects the command and the `executes` block never runs. For `/hunter add Farfetch'd` the word ends at the apostrophe, the next character is not a space, and the dispatcher complains about trailing data. `Flabébé` breaks the same way at the first accented letter, after `Flab`. Nothing wrong gets stored, but the error doesn't hint that quotes would help, and a command that exists to take species names refuses some perfectly ordinary ones.

The obvious remedy is `StringArgumentType.greedyString()`, which takes the rest of the input as it stands. Alone it fixes the unquoted case and breaks the quoted one: `/hunter add "mr. mime"` works today and toggles `mr. mime`, whereas the greedy type would hand over the text with its quote marks, and `toggleTarget` would receive a name nobody means. Anyone who has learned to use quotes would silently start collecting bad entries, and could no longer switch off the good ones that way.

I could strip the quotes inside `executes`, after a greedy read. But then I would have to redo there what Brigadier already does: match the closing quote, handle escapes, and report text that follows the closing quote. A small argument type of its own is cleaner. `SpeciesNameArgument` looks at the first character; if it opens a quoted string it calls `reader.readString()`, which takes the same quoted path as now, and leaves any remaining text for the dispatcher to reject. In every other case it takes the remaining input, trims it and moves the cursor to the end.

With the new type, `/hunter add Mr. Mime` yields `Mr. Mime`, which the existing `lowercase()` call turns into `mr. mime`, exactly the string that `/hunter add "Mr. Mime"` produces. `/hunter add Farfetch'd` gives `farfetch'd`; the apostrophe is not the first character, so it doesn't count as an opening quote. `/hunter add pikachu` gives `pikachu` before and after. Whether each of these spellings matches the species name the radar compares against depends on `WatchlistManager`, and that still has to be checked; what I can guarantee here is that the unquoted spelling and the quoted one agree.

Reading to the end has one edge that the word type covers by accident. If the input after `add` is only extra spaces, the word type returns an empty string and leaves a space behind, so the command fails. A greedy read with a trim would swallow the spaces and toggle an empty name. So the new type raises a syntax error when the trimmed name is empty, with a short Spanish message like the rest of the command's texts. It does so before moving the cursor, so the error context points at where the name should start. I leave the quoted path alone entirely, including an empty pair of quotes, because the aim is to widen the unquoted form and not to change the other.

There is a cost: `/hunter add pikachu shiny` is an error today and becomes a request for a target called `pikachu shiny`. That follows from letting names hold spaces, since the parser has no species list to tell a second word from a stray one. The command is a toggle, so entering the same text again should take the entry back out.

Little else has to move. The type still produces a `String`, so `StringArgumentType.getString(context, "name")` keeps working, and `CobbleHunterClient` calls `HunterCommand.register(dispatcher)` with an unchanged signature. The command lives in the client dispatcher, so as far as I know the custom type is never sent over the network and needs no registration. The header comment should say how the name is read, and the comment above the add branch should mention that quotes are optional.

A test can build a `CommandDispatcher`, register the command and parse inputs without running them. It should pin that `hunter add Mr. Mime` and `hunter add "Mr. Mime"` give the same argument value with nothing left in the reader, that `Farfetch'd` and `Flabébé` arrive whole, and that a trailing space is dropped from an unquoted name. It should also pin the refusals: text after a closing quote, an unclosed quote, and a name consisting only of spaces.

@@ -1,14 +1,19 @@
 /*
  * Registers a client-side /hunter command tree with two branches, "add <name>" and "list", both
- * answering through the command source's feedback. The add branch lowercases the name, toggles it
- * in WatchlistManager, saves through ConfigManager, then reads the watch state back to word its
+ * answering through the command source's feedback. The add branch takes all the text after "add"
+ * as the name, or just the quoted part when the name is in quotes. It lowercases the name, toggles
+ * it in WatchlistManager, saves through ConfigManager, then reads the watch state back to word its
  * reply. The list branch only reads WatchlistManager.getAllTargets and prints each entry's
  * filters.
  */
 package dev.belsavia.command
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.StringReader
+import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import dev.belsavia.manager.ConfigManager
 import dev.belsavia.manager.WatchlistManager
 import net.fabricmc.api.EnvType
@@ -21,15 +26,47 @@
 @Environment(EnvType.CLIENT)
 object HunterCommand {
 
+    // Species names can hold spaces, apostrophes and accents, and StringArgumentType.string()
+    // stops at the first of them unless the name is quoted. This type reads an unquoted name up to
+    // the end of the input and leaves a quoted one to Brigadier.
+    private object SpeciesNameArgument : ArgumentType<String> {
+
+        private val MISSING_NAME =
+            SimpleCommandExceptionType(LiteralMessage("Falta el nombre de la especie."))
+
+        private val EXAMPLES = listOf("pikachu", "mr. mime", "\"mr. mime\"")
+
+        override fun parse(reader: StringReader): String {
+            if (reader.canRead() && StringReader.isQuotedStringStart(reader.peek())) {
+                // Anything after the closing quote stays in the reader, so the dispatcher rejects
+                // it as an unexpected argument.
+                return reader.readString()
+            }
+
+            val name = reader.remaining.trim()
+            if (name.isEmpty()) {
+                // Thrown before the cursor moves, so the error points at where the name should be.
+                throw MISSING_NAME.createWithContext(reader)
+            }
+            reader.cursor = reader.totalLength
+            return name
+        }
+
+        override fun getExamples(): Collection<String> = EXAMPLES
+    }
+
     fun register(dispatcher: CommandDispatcher<FabricClientCommandSource>) {
         dispatcher.register(
             ClientCommandManager.literal("hunter")
 
                 // Subcomando: /hunter add <especie>
+                // El nombre puede llevar espacios y signos; las comillas son opcionales.
                 .then(
                     ClientCommandManager.literal("add")
                         .then(
-                            ClientCommandManager.argument("name", StringArgumentType.string())
+                            // The value is still a String, so StringArgumentType.getString reads
+                            // it as usual.
+                            ClientCommandManager.argument("name", SpeciesNameArgument)
                                 .executes { context ->
                                     val name = StringArgumentType.getString(context, "name").lowercase()
                                     WatchlistManager.toggleTarget(name)
